When a certificate reply lists its certificates root-first or in any order other than leaf-first, `load()` installs them under the current alias exactly as they were read. The first certificate of the entry then may not belong to the stored private key, and the issuer order is broken. The chain should start with the certificate whose public key matches the existing entry and continue issuer by issuer, whatever order the reply uses.

Today the constructor parses the stream with `CertificateFactory.generateCertificates` and keeps the result in `certificate` in stream order. `load()` then passes that array unchanged to `keyStore.setKeyEntry`. PKCS#7 certificate replies do not guarantee any order, and many issuers emit the root first. The key store does not check that `chain[0]` goes with the private key. So a reply ordered [root, intermediate, leaf] produces an entry whose first certificate is the root. Afterwards `getCertificate(currentAlias)` returns the root, and anything that signs or builds a path from that entry pairs the private key with the wrong certificate. With a reply already ordered [leaf, intermediate, root], today's result is correct, which is probably why the problem goes unnoticed.

The store already holds the information needed to put this right. Before the entry is replaced, `keyStore.getCertificate(currentAlias)` returns the current first certificate of the alias, which carries the key pair's public key. I find the reply certificate with an equal public key and put it first. Then I repeatedly take the remaining certificate whose subject equals the issuer of the last one placed. The factory is X.509, so every element can be treated as an `X509Certificate` and compared by subject and issuer principals. I do this inside `load()` rather than in the constructor, because the key is only known once the store is loaded. The `certificate` field keeps the parsed order, and each load orders a local copy.

I keep the behaviour conservative where the reply cannot be matched. If the alias has no certificate, or no reply certificate has the same public key, the array is installed exactly as received, as today. Rejecting a mismatched reply outright would be a different decision and would change which calls fail. Certificates that do not continue the chain stay in the entry, appended after the ordered part in their original relative order, so nothing the reply carried is lost. A self-signed root ends the walk on its own, because it has already been taken out of the pending list when its own subject would match. Any `KeyStoreException` from `getCertificate` is thrown inside the existing inner try block and is wrapped as `KEYPAIRKeyStoreException` id 0, like the other failures while rewriting.

The change needs a private ordering helper next to `insertCertificates`, a call to it just before `setKeyEntry`, and imports for `X509Certificate`, `ArrayList`, `Arrays` and `List`. I also extend the comment at the call site to explain why the chain is reordered. The existing caller, which builds the component from a reply and calls `load()`, keeps compiling and behaves the same for leaf-first replies.

A test should build a reply in root-first order, load it, and assert three things. `getCertificate(currentAlias)` must have the same public key as the original key pair. Each certificate's issuer must equal the next one's subject. The leaf-first case must still give the same chain as before.

@@ -21,7 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
@@ -73,6 +77,46 @@
 	}
 	
 	/**
+	 * <strong>Propósito:</strong><br>
+	 * Ordenar los certificados recibidos empezando por el que corresponde a la llave actual
+	 * y siguiendo por emisor. Si ninguno corresponde se devuelven en el orden recibido.
+	 * @param current certificado actual del alias, puede ser null
+	 * @return cadena ordenada
+	 */
+	private Certificate[] orderCertificates(final Certificate current) {
+		
+		if (current == null) {
+			return certificate;
+		}
+		final List<Certificate> pending = new ArrayList<>(Arrays.asList(certificate));
+		Certificate next = null;
+		for (final Certificate c : pending) {
+			if (c.getPublicKey().equals(current.getPublicKey())) {
+				next = c;
+				break;
+			}
+		}
+		if (next == null) {
+			return certificate;
+		}
+		final List<Certificate> ordered = new ArrayList<>();
+		while (next != null) {
+			ordered.add(next);
+			pending.remove(next);
+			final X509Certificate last = (X509Certificate) next;
+			next = null;
+			for (final Certificate c : pending) {
+				if (((X509Certificate) c).getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+					next = c;
+					break;
+				}
+			}
+		}
+		ordered.addAll(pending);
+		return ordered.toArray(new Certificate[0]);
+	}
+	
+	/**
 	 * Loads the store the same way as the PKCS12 component. It then replaces the chain of
 	 * currentAlias with the constructor's certificates and refreshes keyStoreBytes from the
 	 * re-encoded store. The in-memory keyStore is changed as well.
@@ -99,7 +143,10 @@
 				// The existing private key is stored back under the same alias. It is read and
 				// re-protected with the store password, so the entry password must equal the store
 				// password.
-				keyStore.setKeyEntry(currentAlias, keyStore.getKey(currentAlias, keyStorePassword.toCharArray()), keyStorePassword.toCharArray(), certificate);        
+				// The reply may list its certificates in any order, so the chain is rebuilt starting
+				// from the certificate whose public key matches the alias' current certificate.
+				final Certificate[] chain = orderCertificates(keyStore.getCertificate(currentAlias));
+				keyStore.setKeyEntry(currentAlias, keyStore.getKey(currentAlias, keyStorePassword.toCharArray()), keyStorePassword.toCharArray(), chain);
 				keyStore.store(fos, keyStorePassword.toCharArray());
 				
 				keyStoreBytes = Files.readAllBytes(newJks.toPath());
